When the navigation drawer is open and a guide's bundle has no theme image, the action bar icon is simply cleared. The title is also empty in that state, so nothing in the bar says which guide the user is in, even when the bundle has the guide's own logo. Show that logo whenever the theme image is missing, and clear the icon only when the bundle has neither image. Guides that have a theme image must look exactly as they do now, and the open drawer must still show no title and use standard navigation.

With the drawer open, the presenter builds a title view item from three things: an icon source, a null title and the standard navigation mode. Since the title is always null there, the icon is the only part of that item that can tell the user which guide is open. Whatever happens when the icon is missing therefore decides whether the bar says anything at all.

At present getItemDrawerOpen makes one request, getBundleIcon(GUIDE_THEME), and if that comes back null it goes straight to appIcon. Despite its name, appIcon does not show an application icon. Its own description says it removes the action bar icon rather than showing one. So a guide whose bundle has no guide-theme.png gets a bar with neither title nor icon.

The class already knows about a second image. GUIDE_ICON sits right beside GUIDE_THEME and names logo.png, yet the drawer-open path never asks the bundle for it. That is the gap: the presenter has a name for a sensible second choice, and the step from the theme image to an empty bar skips over it. Whether bundles commonly ship that logo still has to be checked against real guide content, but asking for it is harmless when it is absent, because a missing image is already reported as a null file.

The behaviour I want is an ordered preference: theme image, then logo, then the clearing source. I write the order down as data, in an array called DRAWER_OPEN_IMAGES holding GUIDE_THEME followed by GUIDE_ICON, and a small method, getDrawerOpenIcon, walks it and returns the first icon source the bundle can supply. If the loop finds nothing, it returns appIcon, the same object that is used today in that case.

The obvious smaller alternative is a second null check in getItemDrawerOpen: ask for the theme, ask for the logo if that is null, then use appIcon if that is null too. It works, but it mixes the choice of image into the method that assembles the item, and the preference order has to be read out of nested conditions. With the array, the order is one line with a comment saying that the most preferred comes first, and getItemDrawerOpen shrinks to the statement of what the open drawer shows.

Another option would be to put the fallback inside getBundleIcon, so that any failed lookup tries the logo. I don't want that. The method takes the image name as a parameter and answers one question, whether the bundle has that image, with null meaning no. If it quietly substituted another file, its null result would stop meaning what its name suggests, and the loop could no longer rely on it.

I do tidy getBundleIcon, since it now runs for two images instead of one. Today it is a single conditional expression with an anonymous Into class nested inside a factory call, and the null case hangs off the very end. The Into implementation keeps nothing about a particular image: it receives the RequestCreator and the action bar and hands the creator a new ActionBarIconTarget. That makes it a natural field, next to appIcon, which is also an anonymous class held in a field. The method then becomes an early return for a null file followed by a short factory call with the same Picasso instance, the same FILE_LOADER, the same final null argument and the same build step.

I keep the diamond and the chained build call as they stand, rather than storing a ready-made factory in a field. A stored factory would save building one per lookup, but opening a drawer is a rare enough event that this hardly matters, and the field would force the factory's full type into this class for no visible benefit. The Into field needs no such thing, because its type is already written out as PicassoImageSourceFactory.Into with ActionBar as the parameter.

Take a guide whose bundle has logo.png but no guide-theme.png. Under the present lines, getBundleIcon("guide-theme.png") gets a null file and returns null, icon becomes appIcon, and the item carries the source that clears the icon. Under the new lines, the first pass of the loop gets the same null and moves on, the second pass asks for "logo.png", receives a file, and returns a Picasso-backed source for it. The item still has a null title and NAVIGATION_MODE_STANDARD, but the bar now shows the logo.

Now take a guide with both files. Today the item carries a source for guide-theme.png. With the loop, the first pass already finds that file and returns, so the bundle is never asked for the logo and the result is the same as before. With neither file, both passes get null and appIcon is returned, just as today; the only extra cost is one more lookup in the bundle.

There is one case this does not cover. If the theme file exists but cannot be decoded, the lookup still succeeds and the source is still built for that file, so the logo is not tried. Handling that would mean reacting to a failed load inside the target, which is a different responsibility from choosing among the images the bundle has. Likewise, the fallback relies on getImageAsFile returning null for a missing image, which the present null check already assumes; it is worth confirming that it never returns a path to a file that is not on disk.

Callers are unaffected in shape. TitleView asks the presenter for one of three items, through getItemNoDrawer, getItemDrawerOpen and getItemDrawerClosed, and all three keep their signatures. The only difference it can notice is a real image source where it used to receive the clearing one. The class comment says the theme image falls back directly to clearing the icon, so it has to mention the logo in between, and appIcon's description should say that it is the last resort.

A test should stub the bundle for the three cases. With both images present, it should check that the theme file is the one requested and that the logo is never asked for, which pins the order. With only the logo present, it should check that applying the icon starts a Picasso load of the logo file. With neither, applying the icon to a mock action bar should clear it. In every case the title should be null and the navigation mode should be NAVIGATION_MODE_STANDARD, so that a later adjustment to the icon choice cannot leak into the rest of the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar content (icon, title and navigation mode) for three cases: drawer open,
  * drawer closed, and no drawer. With the drawer open it shows the guide's theme image from its
- * bundle, loaded through Picasso, and falls back to an icon source that clears the icon. With the
+ * bundle, or the guide's logo when the bundle has no theme image, both loaded through Picasso. When
+ * the bundle has neither, it falls back to an icon source that clears the icon. With the
  * drawer closed it shows the current menu item's name and switches to list navigation for schedule
  * modules. The product identifier used for bundle lookups is resolved once, in the constructor.
  */
@@ -30,6 +31,11 @@
     private static final String GUIDE_ICON = "logo.png";
     private static final String GUIDE_THEME = "guide-theme.png";
 
+    /**
+     * Bundle images that can serve as the icon while the drawer is open, most preferred first.
+     */
+    private static final String[] DRAWER_OPEN_IMAGES = {GUIDE_THEME, GUIDE_ICON};
+
     private final Context context;
     private final BundlePersistence bundlePersistence;
     private final MenuItemsPersistence menuItemsPersistence;
@@ -37,7 +43,8 @@
     private final String productIdentifier;
 
     /**
-     * Fallback icon source that removes the action bar icon rather than showing one.
+     * Last resort for a bundle with none of the drawer images: an icon source that removes the
+     * action bar icon rather than showing one.
      */
     private final ImageSource<ActionBar> appIcon = new ImageSource<ActionBar>() {
         @Override
@@ -46,18 +53,26 @@
         }
     };
 
+    /**
+     * Puts a loaded bundle image into an ActionBarIconTarget wrapping the given action bar. It
+     * holds nothing about a particular image, so all bundle icons share it.
+     */
+    private final PicassoImageSourceFactory.Into<ActionBar> intoActionBarIcon =
+            new PicassoImageSourceFactory.Into<ActionBar>() {
+                @Override
+                public void into(RequestCreator creator, ActionBar actionBar) {
+                    creator.into(new ActionBarIconTarget(actionBar));
+                }
+            };
+
     public TitleViewItem getItemNoDrawer() {
         // With no drawer, the title view is the same as with the drawer closed.
         return getItemDrawerClosed();
     }
 
     public TitleViewItem getItemDrawerOpen() {
-        ImageSource<ActionBar> icon = getBundleIcon(GUIDE_THEME);
-        if (icon == null) {
-            icon = appIcon;
-        }
-        // No title while the drawer is open, only the icon.
-        return new TitleViewItem(icon, null, ActionBar.NAVIGATION_MODE_STANDARD);
+        // No title while the drawer is open, so only the icon can identify the guide.
+        return new TitleViewItem(getDrawerOpenIcon(), null, ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     public TitleViewItem getItemDrawerClosed() {
@@ -77,22 +92,36 @@
         this.productIdentifier = Persistence.GUIDE_PERSISTENCE.get(guideId).getProductIdentifier(guideId);
     }
 
+    /**
+     * Picks the icon for the open drawer: the first of DRAWER_OPEN_IMAGES that the bundle has, or
+     * appIcon when it has none of them.
+     */
+    private ImageSource<ActionBar> getDrawerOpenIcon() {
+        for (String image : DRAWER_OPEN_IMAGES) {
+            ImageSource<ActionBar> icon = getBundleIcon(image);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return appIcon;
+    }
+
+    /**
+     * Builds an icon source for one image of the guide's bundle, or returns null when the bundle
+     * does not have that image.
+     */
     private ImageSource<ActionBar> getBundleIcon(String image) {
-        // A null file makes this return null, which is the signal for getItemDrawerOpen to use
-        // appIcon.
-        File icon = bundlePersistence.getImageAsFile(productIdentifier, image);
-        // The loaded image goes into an ActionBarIconTarget wrapping the given action bar.
-        return icon != null ?
-                new PicassoImageSourceFactory<>(
-                        picasso,
-                        PicassoImageSourceFactory.FILE_LOADER,
-                        new PicassoImageSourceFactory.Into<ActionBar>() {
-                            @Override
-                            public void into(RequestCreator creator, ActionBar actionBar) {
-                                creator.into(new ActionBarIconTarget(actionBar));
-                            }
-                        }, null
-                ).build(icon) : null;
+        File file = bundlePersistence.getImageAsFile(productIdentifier, image);
+        if (file == null) {
+            // The signal for getDrawerOpenIcon to try the next image.
+            return null;
+        }
+        return new PicassoImageSourceFactory<>(
+                picasso,
+                PicassoImageSourceFactory.FILE_LOADER,
+                intoActionBarIcon,
+                null
+        ).build(file);
     }
 
     private int getActionBarNavMode(GuideMenuItem menuItem) {
